When a chat picture fails to load in the full-screen viewer, the spinning mark goes away and nothing takes its place. The user cannot tell a failure from a blank picture. The only way to try again is to leave the viewer and open the picture once more, which is tiresome on a weak connection. After a failed load the mark should stay on screen, no longer spinning, and a tap on it should load the same picture again. While a load runs, taps on the mark should do nothing. With no picture address, the mark should still go away.

Today `onLoadingFailed` does one thing: it calls `stop()`, which by its own comment serves the completed, failed and cancelled outcomes alike, so that the mark never stays after a load ends. For a completed load that is right, because the picture takes over. For a failed one it removes the only sign of what happened and offers nothing in return. The load is started from a single place, the end of `onCreate`, so a second try needs a new viewer.

The mark is the natural place for the second try. It is already held in `loadingView`, it already stands for the load, and it needs no new layout, text or drawable. The obvious alternative is a tap on the picture itself, but `imageView` is a `DragImageView` that is handed the activity through `setmActivity`, so it probably has its own reading of touches, perhaps including closing the viewer on a tap. A click listener there could collide with that. An automatic retry is the other option, but it would keep asking for a picture that may never arrive, and the user would still see nothing when it gave up.

So the failure case parts from the other two. When there is an address to try again, `onLoadingFailed` clears the animation and makes the mark clickable, leaving its visibility alone. A small `VisitImageReloadListener`, written like the other listener classes that hold the activity, calls `reloadImage()`, which closes the mark to taps and calls `loadImage()` again. The ordinary start of a load should then set the mark spinning as it does the first time, since the same `loadListener` is passed.

Clickability needs care, because `setOnClickListener` turns it on by itself. Without a correction the mark would accept taps during the very first load, and each tap would start another one. That is why `onCreate` sets the listener and then calls `setClickable(false)` before loading. `reloadImage()` does the same before its load, so a quick second tap finds the mark closed. Only a failure opens it, and a second failure opens it again, so the user can try as often as needed.

`loadImage()` cannot simply be called twice as it stands. After starting the load it also runs `setmActivity` and registers a `VisitImageLayoutListener`, and that preparation belongs to the viewer, not to a load. Repeating it would register a fresh layout listener on every tap. I move it into `prepareImageView()`, called from `onCreate` right after `loadImage()`, so the first opening keeps its present order and a second try only loads.

Two inputs show the difference. With `imageUrl` set to `/sdcard/pic.jpg` and a load that fails, the present lines call `stop()` and the mark is gone. With the new lines `hasImageUrl()` is true, the mark stays still and clickable, and a tap loads that same path again. With `imageUrl` equal to the empty string, the length is 0, `hasImageUrl()` is false, and `stop()` runs as it does now. Offering a retry there would be a false promise, since nothing could change between tries.

A local file that is really missing will also leave the still mark, and tapping it will fail again. I accept that: the failure is at least visible, and a file that is still being written may well be there on the next tap. Cancelled and completed loads keep their `stop()`. One thing has to be checked in the layout: the mark must lie above the picture, or the picture will take the tap first.

A test should drive the listener directly. After a failure with an address, the mark is clickable and has no animation; after one with an empty address, it is gone. Tapping after a failure should start exactly one more load and leave the mark closed to taps until that load fails. The comments at the top of the file, on the listener class and on `stop()` all say or imply that a failure removes the mark, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for one chat picture passed in the "imageUrl" extra. onCreate decides between
  * a local file and a remote address. loadImage hands the source to Universal Image Loader for the
- * DragImageView; VisitImageLoadingListener shows a spinning mark until the load ends, however it
- * ends. After the first layout, VisitImageLayoutListener gives the view the screen height minus
- * the status bar.
+ * DragImageView; VisitImageLoadingListener shows a spinning mark until the load ends. After a
+ * failed load the mark stays, at rest, and a tap on it loads the picture again. After the first
+ * layout, VisitImageLayoutListener gives the view the screen height minus the status bar.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -73,7 +73,11 @@
 		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
 		findViewById(R.id.chat_visit_return).setOnClickListener(new VisitImageReturnListener(this));
 		loadingView = (ImageView) findViewById(R.id.chat_visit_image_loading);
+		loadingView.setOnClickListener(new VisitImageReloadListener(this));
+		// Setting a listener makes the mark clickable, but it may take taps only after a failed load.
+		loadingView.setClickable(false);
 		loadImage();
+		prepareImageView();
 	}
 
 	private ImageLoader imageLoader;
@@ -88,6 +92,27 @@
 			imageLoader.displayImage(imageUrl, new ImageViewAware(imageView),
 					options, loadListener);
 		}
+	}
+
+	/**
+	 * Another try after a failed load. The mark takes no taps while it runs.
+	 */
+	final void reloadImage() {
+		loadingView.setClickable(false);
+		loadImage();
+	}
+
+	/**
+	 * Without an address there is nothing to try again.
+	 */
+	final boolean hasImageUrl() {
+		return imageUrl.length() > 0;
+	}
+
+	/**
+	 * Needed once per viewer, however often the picture is loaded.
+	 */
+	private void prepareImageView() {
 		imageView.setmActivity(this);
 		layoutObserver = imageView.getViewTreeObserver();
 		// The listener runs after the next layout pass, when the status bar height can be read.
@@ -140,7 +165,24 @@
 }
 
 /**
- * Turns the loading mark while the picture loads and takes it away when it is shown or fails.
+ * Tap on the loading mark after a failed load: loads the picture again.
+ */
+class VisitImageReloadListener implements View.OnClickListener {
+	private final ChatVisitImage activity;
+
+	VisitImageReloadListener(ChatVisitImage activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.reloadImage();
+	}
+}
+
+/**
+ * Turns the loading mark while the picture loads and takes it away when it is shown. After a
+ * failure the mark stays, still and open to taps, if there is an address to try again.
  */
 class VisitImageLoadingListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 	private final ChatVisitImage activity;
@@ -162,7 +204,12 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		stop();
+		if (activity.hasImageUrl()) {
+			activity.loadingView.clearAnimation();
+			activity.loadingView.setClickable(true);
+		} else {
+			stop();
+		}
 	}
 
 	@Override
@@ -171,8 +218,8 @@
 	}
 
 	/**
-	 * Shared by the completed, failed and cancelled outcomes, so the mark never stays after a load
-	 * ends.
+	 * Shared by the completed and cancelled outcomes and by a failure without an address, so the
+	 * mark stays only where a tap can load the picture again.
 	 */
 	private void stop() {
 		activity.loadingView.clearAnimation();
